The TCP service lets administrators tune reuseAddress, noDelay and keepAlive through tcpOptions. It offers no way to set how many pending connections a listener queues before the OS refuses new ones, so every listener uses the built-in default. Busy servers that receive bursts of connections need to raise this. Please make the accept backlog configurable under tcpOptions. Existing configurations must behave exactly as they do today.

Today ListenOp.start() opens a non-blocking ServerSocketChannel, applies setReuseAddress(reuseAddress) and then calls serverSocketChannel.socket().bind(address) inside the retry loop that waits for a cancelled port to be released. The one-argument bind hands the operating system the socket implementation's default queue length. Accepts in this service are driven by OP_ACCEPT selects that each take one connection. A burst of connection attempts that arrives faster than the executor re-arms those selects piles up in the kernel's pending queue, and attempts beyond its length are refused or dropped. Nothing in initialize() lets a deployment change that length. The other listener option, reuseAddress, is already read from tcpOptions, so the backlog belongs next to it.

I want a new int field, backlog, declared beside the three boolean options, and the bind call changed to bind(address, backlog). ServerSocket treats a backlog below 1 as "use the default", and the one-argument bind passes that same default. So an initial value of 0 keeps every current configuration identical. I prefer this sentinel to a hard-coded number like 50, because it says "don't care" and leaves the platform's choice in place. The value is read in start(), just as reuseAddress is, so a change made by initialize() affects only listeners started afterwards. This matches how the file already treats its options.

In initialize(), the new option follows the same shape as the others. It reads an optional backlog element under tcpOptions with getUniqueElementText and, if present, parses it with Integer.parseInt after trimming. Booleans tolerate any text because parseBoolean never fails, but an integer can be malformed. I could throw XMLConfigurationException, but I don't know its constructors, and a bad tuning hint shouldn't stop the service from starting. So I log a warning and keep the previous value. Negative or zero values need no special handling, because ServerSocket already maps them to its default.

Some examples. With no tcpOptions element, initialize() returns early, backlog stays 0, and bind(address, 0) behaves like today's bind(address). With a backlog element containing " 200 ", the field becomes 200 and every listener started afterwards asks the kernel for a queue of 200 (the OS may cap it). With "lots", parsing fails, a warning names the text, and backlog keeps its earlier value. The cancel-and-restart loop is unaffected: a BindException during the retry window still sleeps 10 ms and retries up to the 1000 ms limit, now with the backlog argument.

A test should check three things. Initializing with tcpOptions holding backlog 200 sets the field. An unparseable value leaves the field at its prior value without throwing. A started listener still binds and accepts with the default of 0. The factory's constructor call is untouched, and the field needs no wiring beyond initialize().

@@ -52,6 +52,11 @@
     private boolean             reuseAddress      = true;
     private boolean             noDelay           = true;
     private boolean             keepAlive         = true;
+    /**
+     * Maximum queue length of pending connections for each listener, read when a listener
+     * starts; zero or less leaves the choice to the socket implementation's default.
+     */
+    private int                 backlog           = 0;
     /**
      * Holds ListenOps that have started and have not failed or been cancelled, so that the
      * service's cancel() can reach all of them; the concurrent queue allows cancel() to remove
@@ -207,7 +212,7 @@
                 // releases it, so a restart waits for that, a second at most.
                 for (int waited= 0; ; waited+= 10) {
                     try {
-                        serverSocketChannel.socket().bind(address);
+                        serverSocketChannel.socket().bind(address, backlog);
                         break;
                     } catch (BindException exc) {
                         if (!cancelled || waited >= 1000)
@@ -373,6 +378,18 @@
                                 "keepAlive");
         if (keepAlive != null)
             this.keepAlive= Boolean.parseBoolean(keepAlive);
+        // Unlike the boolean options, backlog can be malformed; an unparseable value is logged
+        // and the previous backlog kept rather than failing the whole configuration.
+        String      backlog= XMLConfigurationUtils.getUniqueElementText(tcpOptionsNode,
+                                "backlog");
+        if (backlog != null) {
+            try {
+                this.backlog= Integer.parseInt(backlog.trim());
+            } catch (NumberFormatException exc) {
+                log.log(Level.WARNING, "Invalid tcpOptions backlog {0}, keeping previous value",
+                        backlog);
+            }
+        }
     }
 
     /**
